When several callers push into the serializing wrapper and the wrapped target is slow, every value that arrives during a delivery is stored, with no ceiling, so a fast source can use up memory. Let whoever creates the wrapper choose how many values may wait. Going over that number should end the sequence with an IllegalStateException delivered to the target, discard the value that did not fit, and cancel the upstream subscriptions received so far. A maximum below one should be rejected with IllegalArgumentException. Wrappers created as today must stay unbounded and behave as they do now.

The wrapper lets one caller deliver at a time. In onNext, a caller that finds c set takes d, creates it if it is null, stores the value there and returns at once. Nothing on that path looks at how much is already stored. The only thing that empties d is the loop in h0, which takes the whole queue and hands it to b with q.a(b).

So the store grows exactly while b is busy. If b.onNext takes long and other callers keep coming, each of their values goes into d, and the callers never learn that they are too fast because onNext simply returns. For a slow target and a fast source, the only ceiling is the heap. That is the gap I want to close, and this class is the right place for it because it owns the queue.

The choice belongs to whoever builds the wrapper, so I add a second constructor taking a limit next to the present one. The one-argument constructor forwards with Integer.MAX_VALUE, which stands for no limit. The base class creates the wrapper with new b_2<T>(this), and that call keeps compiling and keeps its unbounded store. A limit under one makes no sense, since any overlap at all would then be fatal, so the constructor refuses it with IllegalArgumentException.

What to do with a value that does not fit is the real decision. Silently dropping it would leave a hole in the sequence that nobody can notice. Blocking the caller is worse: b may call back into onNext from inside its own onNext, and that thread would wait for itself. Ending the sequence with an error is honest, and the class already has a well-defined terminal state in e, so I use that.

The count has to follow d precisely. I keep an int, waiting, which goes up by one for each value stored, under the same lock that guards d, and goes back to zero in h0 at the point where d is set to null. No atomic is needed, since both places already hold the lock. Stored subscriptions and terminal signals do not count, because the growth comes from values.

That definition has a consequence worth writing down: a batch which h0 has taken and is still passing to b is no longer in the count. With a limit of n there can be up to n values in the batch being delivered and another n in d. I could keep the taken batch in the count until q.a(b) returns, but then a batch that is nearly finished would still block the full allowance, and wrappers would fail while almost nothing waits. The looser bound is still a bound, and it only trips when n values are truly stored.

Take a limit of 2, with one caller inside b.onNext(1) while others push 2, 3 and 4. Today all three land in d and are delivered once b returns; a million more would land there too. With the limit, 2 and 3 bring waiting to 2. For 4, waiting < limit is false, so e becomes true, an IllegalStateException saying "More than 2 values waiting for delivery" is stored, and 4 is discarded. When b.onNext(1) returns, h0 takes the queue and b receives the error.

I store that error with c on the queue, exactly as onError does when it finds a delivery running, rather than with b, which is used for the other signals. Judging by that existing use, it probably puts the error ahead of the stored values, so 2 and 3 in the example would be skipped. That suits an overrun, because the target is already behind, and it keeps one rule for all errors. I should confirm the ordering against the queue class before writing an assertion on it.

If the same three values arrive one after another with no overlap, each caller finds c false, sets it and delivers directly. Waiting never leaves zero and the limit plays no part, even when it is 1. So the limit measures how far the target lags behind, not how many values pass through.

Ending the sequence is not enough by itself. When an upstream calls onError it has finished, but on an overrun the wrapper is the one giving up, and the source is still running. It would go on producing values that onNext ignores because e is set. So with a limit in place I remember each subscription accepted by onSubscribe and cancel them all on overrun. A list is needed rather than a single field, because several sources may feed one wrapper. Unlimited wrappers record nothing, so they hold no extra references.

The cancelling happens after the lock is released, since cancel runs foreign code that may block or call back in. Reading the list there is safe: onSubscribe adds to it only under the lock and only while e is false, and the overrunning caller has just set e under that lock. A subscription arriving later sees e and is cancelled by the existing branch. One that was accepted but is still waiting in d gets cancelled too, which is right.

Delivering the error also needs care. The caller that overruns must not call b itself, because someone else is inside b at that moment. It leaves the error in d and returns, and the delivering caller picks it up in h0. If b never returns from its current call, the error never reaches it, but the store has stopped growing and the sources have been cancelled, which is the point.

Every signal method repeats the same few lines that fetch or create d, and the overrun path would need them once more. Since the error must go into the same queue as the values, I move that step into a small private method called with the lock held, and let all of the storing paths use it. In onSubscribe, onError and onComplete the signal stored and the method that stores it stay as they are, so that part changes no behaviour.

A test should hold b inside onNext with a latch and then check, for a limit of 2, that two further values are accepted and a third causes one IllegalStateException, a cancel on every recorded subscription, and silence afterwards. It should check that the allowance is full again after h0 has taken a batch, that a reentrant onNext counts in the same way, and that a limit of 0 is rejected. A wrapper from the one-argument constructor should still deliver a long run of stored values in order and cancel nothing.

@@ -3,7 +3,8 @@
  * one at a time, even when callers race. A caller that finds c set stores its signal in d and
  * returns, and the caller already delivering passes it on in h0. Once e is set by a terminal
  * signal, later onNext and onComplete calls are ignored, later subscriptions are cancelled and
- * later errors go to lh.a_2.p.
+ * later errors go to lh.a_2.p. A wrapper made with a limit ends the sequence with an
+ * IllegalStateException, and cancels its sources, when more than that many values wait in d.
  */
 package mh;
 
@@ -17,8 +18,41 @@
 
     public volatile boolean e;
 
+    // The most values that may wait in d; Integer.MAX_VALUE means no limit.
+    private final int limit;
+
+    // Number of values stored in d, guarded by this.
+    private int waiting;
+
+    // Subscriptions to cancel on an overrun. Filled only when there is a limit, under the lock and
+    // only while e is false, so it no longer changes once e is set.
+    private final java.util.List<hj.c_2> sources = new java.util.ArrayList<>();
+
     public b_2(a_2<T> actual) {
+        this(actual, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param actual the target that receives the serialized signals
+     * @param limit how many values may be stored while another caller delivers, at least 1; a batch
+     *              already taken for delivery no longer counts
+     */
+    public b_2(a_2<T> actual, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.b = actual;
+        this.limit = limit;
+    }
+
+    // Returns the queue for signals that have to wait, creating it if needed. Call with the lock held.
+    private kh.a_2<Object> pending() {
+        kh.a_2<Object> q = d;
+        if (q == null) {
+            q = new kh.a_2<>(4);
+            d = q;
+        }
+        return q;
     }
 
 
@@ -42,6 +76,8 @@
                     return;
                 }
                 d = null;
+                // The next queue starts empty, so it gets the full allowance again.
+                waiting = 0;
             }
             q.a(b);
         }
@@ -53,13 +89,11 @@
         if (!e) {
             synchronized (this) {
                 if (!e) {
+                    if (limit != Integer.MAX_VALUE) {
+                        sources.add(s);
+                    }
                     if (c) {
-                        kh.a_2<Object> q = d;
-                        if (q == null) {
-                            q = new kh.a_2<>(4);
-                            d = q;
-                        }
-                        q.b(kh.h_2.e(s));
+                        pending().b(kh.h_2.e(s));
                         return;
                     }
                     c = true;
@@ -82,21 +116,35 @@
         if (e) {
             return;
         }
+
+        boolean overrun;
         synchronized (this) {
             if (e) {
                 return;
             }
             if (c) {
-                kh.a_2<Object> q = d;
-                if (q == null) {
-                    q = new kh.a_2<>(4);
-                    d = q;
-                }
-                q.b(kh.h_2.d(t));
-                return;
-            }
-
-            c = true;
+                if (waiting < limit) {
+                    waiting++;
+                    pending().b(kh.h_2.d(t));
+                    return;
+                }
+                // No room for t: end the sequence here. The error is stored the way onError does
+                // it, and the delivering caller sends it on.
+                e = true;
+                pending().c(kh.h_2.c(new IllegalStateException(
+                        "More than " + limit + " values waiting for delivery")));
+                overrun = true;
+            } else {
+                c = true;
+                overrun = false;
+            }
+        }
+        if (overrun) {
+            // The sources have not finished by themselves; cancel them outside the lock.
+            for (hj.c_2 s : sources) {
+                s.cancel();
+            }
+            return;
         }
 
         b.onNext(t);
@@ -121,12 +169,7 @@
                 // e is already set when the error is stored, so the delivering caller sends it on
                 // and any later signals are dropped.
                 if (c) {
-                    kh.a_2<Object> q = d;
-                    if (q == null) {
-                        q = new kh.a_2<>(4);
-                        d = q;
-                    }
-                    q.c(kh.h_2.c(t));
+                    pending().c(kh.h_2.c(t));
                     return;
                 }
 
@@ -154,12 +197,7 @@
             }
             e = true;
             if (c) {
-                kh.a_2<Object> q = d;
-                if (q == null) {
-                    q = new kh.a_2<>(4);
-                    d = q;
-                }
-                q.b(kh.h_2.b());
+                pending().b(kh.h_2.b());
                 return;
             }
             c = true;
